The class records which optional features a scale reports, but there is no way to ask whether a scale offers everything a screen or workflow needs. Callers must test each flag themselves and can easily forget one. I want a single yes/no answer for a chosen set of features.

The class is a holder: eight boolean flags, each with a plain getter and setter, and setSupportResistance shows the pattern, storing its argument and doing nothing more. Nothing relates one set of flags to another, so code that needs several features at once has to spell out the comparison flag by flag. That is easy to get wrong when the set of needed features changes.

I describe the needed features with the same type and let the scale's instance answer. A caller fills a second WspSupportFuction with what it wants and passes it to supportsAll. A bit mask would also work, but it would need a new set of numeric constants next to flags that already say the same thing. A plain equality check would be wrong, because a scale with extra features should still qualify. Each flag therefore contributes one term: the scale has it, or it is not required.

Take a scale with heart rate and volume on. Today, finding out whether it covers volume plus password means reading both flags by hand. With the new method the volume term is true, the password term is false || !true, and the answer is false. If only volume is required, every term holds and the answer is true, even though heart rate is on and nobody asked for it. An all-off requirement is always satisfied, which is the sensible reading of needing nothing. A null argument fails with a NullPointerException unless the scale has all eight flags on; I leave that, since a missing requirement is a caller mistake. The static ints are shared by every instance, so there is nothing in them to compare.

The name deliberately avoids a get or is prefix, because the method takes an argument and is not a property getter. The header comment should mention the comparison too. A test should switch on each of the eight flags alone in the requirement and expect false against an empty scale and true against one with that same flag, which catches a term that pairs the wrong fields.

@@ -1,6 +1,7 @@
 /*
  * Holds which optional features a scale reports, as eight boolean flags each with a plain getter
- * and setter, plus three static ints shared across every instance.
+ * and setter, plus three static ints shared across every instance. supportsAll compares the flags
+ * of two instances, to check a scale against a set of wanted features.
  */
 package com.dravanex.scale.model;
 
@@ -104,4 +105,19 @@
     public void setSupportResistance(boolean supportResistance) {
         this.supportResistance = supportResistance;
     }
+
+    /**
+     * True when every feature that is on in required is also on here. Features that are off in
+     * required are ignored, so extra features on this side do not matter.
+     */
+    public boolean supportsAll(WspSupportFuction required) {
+        return (supportHeartRate || !required.supportHeartRate)
+                && (supportOffline || !required.supportOffline)
+                && (supportPassword || !required.supportPassword)
+                && (supportBrightness || !required.supportBrightness)
+                && (supportShutdownTime || !required.supportShutdownTime)
+                && (supportMultiUser || !required.supportMultiUser)
+                && (supportVolume || !required.supportVolume)
+                && (supportResistance || !required.supportResistance);
+    }
 }
